A gift carries the list of cities it can be sent to, but the model offers no way to narrow that list by what the shopper types. Each screen would have to write its own matching, and a plain name comparison misses "São Paulo" when someone types "sao". We want city search that ignores case, accents and punctuation, accepts several partial words, and puts the closest names first. It should work on a whole gift or on a bare list of cities. Empty input should give every city in its given order. Parcel contents and existing fields must stay as they are.

Today a `City` is only a record: a nullable `id`, a nullable `name`, and the code that moves both through a `Parcel`. Nothing in it answers whether a city fits a piece of typed text. `GiftModel` offers nothing for this either, so any screen that wants to filter has to take the raw names and decide by itself what counts as a match.

The obvious screen-level version is `name.contains(query, ignoreCase = true)`, and it is not good enough for city names. With `City(1, "São Paulo")` and the query "sao" it returns false, because "ã" and "a" are different characters whatever their case. It also fails for "rio jan" against "Rio de Janeiro", since that exact run of characters never occurs in the name. Shoppers type both forms on a phone keyboard, so the matching rule deserves one considered home.

That home should be `City`, because the rule is about a city's name. The entry point, however, cannot require a `GiftModel`. The city selection sheet, `SelectReceiverCitySheetFragment`, receives an `ArrayList<GiftModel.City>` in its arguments and not a gift. I therefore put `search` in the `City` companion, taking any list of cities, and give `GiftModel` a short `searchCities` that delegates to it. Both return an `ArrayList<City>`, the same list type that the sheet already handles.

The companion is named `CREATOR` because Android looks for a static field of that name. Adding ordinary functions to it does not disturb this, and Kotlin still lets callers write `City.search(...)` without mentioning `CREATOR`. A second holder object beside it would only add one more name to remember.

Comparison works on a folded form of the text. `fold` decomposes the string with `Normalizer` in form NFD, so "ã" becomes "a" followed by a combining tilde, and then removes the nonspacing marks. Next it turns every run of characters that are not letters, marks or digits into one space and trims the ends. "São Paulo" becomes "Sao Paulo", and "Saint-Denis" becomes "Saint Denis". The query goes through the same function, so both sides always follow the same rules.

The order inside `fold` matters. The nonspacing marks have to be removed directly, not treated as separators, or "São" would break into two words. Some scripts also use spacing marks as vowel signs inside a word, so the separator pattern leaves marks in general alone. Case stays out of `fold`, because the `ignoreCase` parameter of the standard string functions handles it without depending on the device's locale.

A yes-or-no filter would still leave the best answer buried in a long list, so `matchRank` returns how well a name fits, or null when it does not fit at all. The ranks run from `EXACT` through `PREFIX`, `WORD_PREFIX` and `ALL_WORDS` to `CONTAINS`. I prefer an enum to bare integers because its declaration order is already its comparison order, and each rank can carry a line saying what it means. The enum stays private, since callers need only the resulting order.

Take the cities "Feira de Santana", "Ansan" and "Santos", in that order, with the query "san". The first contains a word starting with "san", so it ranks `WORD_PREFIX`. "Ansan" only holds the letters inside a word and ranks `CONTAINS`, while "Santos" starts with the query and ranks `PREFIX`. The result is "Santos", "Feira de Santana", "Ansan". A plain `contains` filter would keep all three but leave "Santos" last.

For "rio jan" against "Rio de Janeiro", the first three checks fail: the name is not equal to the query, does not start with it, and has no word at which the whole phrase begins. Then the query is split on spaces, "rio" and "jan" each begin a word of the name, and the city ranks `ALL_WORDS`. Putting a space in front of the folded name lets one `contains` call recognise the start of any word, including the first, so no separate word list is needed for the name.

Ties have to be predictable. Kotlin's `sortedBy` is stable, so cities of equal rank keep the order in which they arrive. That order may well be deliberate on the server's side, and sorting alphabetically within a rank would discard it without anyone having asked for that.

Several empty cases need a defined answer. A query of "", spaces or just "-" folds to an empty string, and then `search` returns a copy of the whole list in its own order, including cities without a name. With a real query, a city whose `name` is null never matches. A gift whose `cities` is null gives an empty list, which a list screen can display directly. The result is always a new `ArrayList`, so a caller may change it without altering the gift.

I considered storing the folded name in each `City` to save work on every keystroke. A lazy property would put a delegate field into a class that is presumably filled by Gson, and a constructor parameter would change equality and tempt someone to parcel it. Folding on demand avoids both, and the query itself is folded only once per search. The two patterns live in the companion so that they are compiled once. For a list that a person scrolls through, this cost should be small, though I have not measured it.

Nothing about parceling moves. The constructor parameters, the presence markers and the read order are untouched, and the header comment now says that search takes no part in the parcel. The only new import is `java.text.Normalizer`, which Android already provides. Existing callers see no difference unless they call the new functions.

Tests should pin the accent case, the ranking of "Santos", "Feira de Santana" and "Ansan", the split-word case, and the stable order for equal ranks. They should also cover the empty query, a null name and null `cities`. Two limits are worth knowing. Letters with no decomposition, such as "ł", do not match their plain lookalikes. Punctuation becomes a space, so "aquila" finds "L'Aquila" but "laquila" does not. Both seem acceptable for a first version, and any later refinement has a single place to go.

@@ -4,12 +4,16 @@
  * in the same order with the same markers. A Parcel holds no field names, so any mismatch shifts
  * every later read. Nested records are written inline through their own writeToParcel, so no class
  * name is stored and the reader picks each creator by position.
+ *
+ * The cities can also be searched by typed text. The search only reads values that are already
+ * held and takes no part in the parcel.
  */
 package com.elmerio.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class GiftModel(
     val quantity: Int? = null,
@@ -23,6 +27,12 @@
     val cities: ArrayList<City>? = null,
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the cities of this gift that match the typed [query], closest names first. A gift
+     * without cities gives an empty list. See [City.search] for the matching rules.
+     */
+    fun searchCities(query: String): ArrayList<City> = City.search(cities.orEmpty(), query)
 
     // Nullable values are preceded by a 0/1 presence marker; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -141,11 +151,35 @@
 
     /**
      * A city attached to the gift, stored as a marked optional id followed by its name.
+     *
+     * Use [search] to narrow a list of cities by typed text when only the list is at hand and not
+     * the whole gift.
      */
     data class City(
         val id: Long? = null,
         val name: String? = null,
     ):Parcelable{
+        /**
+         * Tells how well the name fits a query that has already been through fold, or null when it
+         * does not fit. The checks run from the closest match to the loosest, so the first one
+         * that holds gives the rank. A city without a name never fits.
+         */
+        private fun matchRank(foldedQuery: String): MatchRank? {
+            val foldedName = fold(name ?: return null)
+            // With a space in front, every word of the name, the first included, follows a space.
+            val paddedName = " $foldedName"
+            return when {
+                foldedName.equals(foldedQuery, ignoreCase = true) -> MatchRank.EXACT
+                foldedName.startsWith(foldedQuery, ignoreCase = true) -> MatchRank.PREFIX
+                paddedName.contains(" $foldedQuery", ignoreCase = true) -> MatchRank.WORD_PREFIX
+                foldedQuery.split(' ').all { word ->
+                    paddedName.contains(" $word", ignoreCase = true)
+                } -> MatchRank.ALL_WORDS
+                foldedName.contains(foldedQuery, ignoreCase = true) -> MatchRank.CONTAINS
+                else -> null
+            }
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel,flags: Int) = with(parcel) {
             // 1 id of type java.lang.Long
@@ -159,12 +193,62 @@
         }
 
         companion object CREATOR: Parcelable.Creator<City> {
+            // Accents and similar marks, once NFD has split them from their base letters.
+            private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+            // Marks are not separators: some scripts write vowels inside a word as spacing marks.
+            private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            /**
+             * Returns the [cities] whose name matches the typed [query], closest names first.
+             * Case, accents and punctuation are ignored, and several words may each be typed only
+             * in part. Cities that match equally well keep their given order.
+             *
+             * A query without any letter or digit returns all cities in their given order. The
+             * result is always a new list.
+             */
+            fun search(cities: List<City>, query: String): ArrayList<City> {
+                val foldedQuery = fold(query)
+                if (foldedQuery.isEmpty()) return ArrayList(cities)
+                // Example: "san" orders Feira de Santana, Ansan, Santos as Santos, Feira de
+                // Santana, Ansan. sortedBy is stable, which keeps the given order within a rank.
+                return cities
+                    .mapNotNull { city -> city.matchRank(foldedQuery)?.let { rank -> rank to city } }
+                    .sortedBy { (rank, _) -> rank }
+                    .mapTo(ArrayList<City>()) { (_, city) -> city }
+            }
+
+            /**
+             * Brings a name or a query into the form that is compared: no accents, and one space
+             * between words. Case is left to the comparison itself.
+             */
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(NONSPACING_MARKS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+
             override fun newArray(size: Int) = arrayOfNulls<City>(size)
             override fun createFromParcel(parcel: Parcel) = City(
                 id = if (parcel.readInt() == 0) null else parcel.readLong(),		// 1 id of type java.lang.Long
                 name = parcel.readString(),		// 2 name of type java.lang.String
             )
         }
+
+        /**
+         * How closely a name fits a query. The order of the entries is the order of the results.
+         */
+        private enum class MatchRank {
+            // The whole name was typed.
+            EXACT,
+            // The name starts with the query.
+            PREFIX,
+            // The query starts at a later word of the name.
+            WORD_PREFIX,
+            // Each typed word starts some word of the name, as "rio jan" does in Rio de Janeiro.
+            ALL_WORDS,
+            // The query only occurs inside a word.
+            CONTAINS,
+        }
     }
 
 }
